Opening the tileset editor for a level that has no entry of its own fails. This happens for a level number past the 17 levels in the selector, for a negative number, or for a slot that holds the wrong kind of tileset. On first open the dialog cannot be built at all. When it is reopened, it either throws or lands on an unrelated entry such as the shop. The editor should open instead on the first level that does have a level tileset, a sprite tileset and a palette. If the data has no such level, it should fail with a clear message.

The dialog's javadoc says that selectedIndex is a level number and that the dialog starts on combo entry selectedIndex*2, that level's level tileset. Nothing in the constructor or in open checks that the number really names such a level. The constructor opens with setTitle and then goes straight into building the layout on that assumption. In the reuse branch of open, the number is doubled and handed to editor.tilesetSelection.setSelectedIndex.

The selector holds two entries for each of 17 levels, followed by the shop at entry 34. So only level numbers 0 to 16 have a pair of entries. A caller that tracks the current level may well pass a level outside that range, or a level whose slots in the array it passes do not hold a level tileset and a level sprite tileset. The javadoc promises behaviour that the code does not secure.

Take a requested level of 17. On first open the constructor treats entry 34, which is the shop, as that level's level tileset. The shop is not a LevelTileset, so the build probably dies with a ClassCastException. In the reuse branch the same number gives setSelectedIndex(34): the editor jumps to the shop instead of level 17. A requested level of 18, or of -1, gives an index of 36 or -2. JComboBox rejects both with an IllegalArgumentException before the dialog can show anything.

I want one rule for what counts as a showable level, and both entry points should use it. A level qualifies when it lies in 0 to 16, both tilesets[level*2] and tilesets[level*2+1] exist, the first is a LevelTileset and the second a LevelSpriteTileset, and palettes has an entry at that level. These are exactly the things the dialog relies on for a level. The palette check matters because the constructor reads palettes[selectedIndex] directly, and the selection listener probably reads palettes at the halved combo index.

When the requested level fails that test, I fall back to the first level that passes. I considered two other options. Clamping to the last level would still be wrong when that level's slots are bad. Keeping the currently shown entry in the reuse branch is tempting, but that entry belongs to the old arrays, and open has just replaced them. Checking it against the new data would need the same test anyway, and there is no current entry at all on first open. A single static findLevel helper, backed by isValidLevel, covers both paths the same way.

If no level passes, the dialog cannot be built in any sensible form, because its south panel and palettes are all set up from a level tileset. Today that data would fail anyway, with a cast or index error from deep inside the constructor. I make findLevel throw an IllegalArgumentException whose message says no level has both tilesets. The failure stays a failure, but it now names the cause.

In the constructor I rename the parameter to requestedLevel. I then declare a local selectedIndex from findLevel right after setTitle, so every later use keeps working on the checked value without touching it. The later anonymous classes either read tilesetSelection or declare their own selectedIndex locals. The new local is assigned once, so it stays effectively final. The reuse branch of open passes findLevel(tilesets, palettes, selectedIndex)*2 to setSelectedIndex. That still fires the combo's action listener as it does today, so the refresh behaviour for valid levels does not change.

The count of 17 becomes a named constant next to the helpers, with a comment tying it to the combo's layout, so the range check does not use an unexplained literal. The constructor javadoc and the javadoc of open describe the starting entry. I update each of them and the class header to say a level without its own tilesets is replaced by the first level that has them.

The bounds need care. The range test uses level >= LEVEL_COUNT, so level 16 is accepted and maps to entries 32 and 33, while 17 is refused and can never select the shop. The level*2+1 >= tilesets.length test guards against a short array before any element is read. The palettes test is level >= palettes.length, which guards the direct read in the constructor. Negative levels are refused by the first comparison, so findLevel never doubles them into an index the combo rejects.

A test should check several cases. Requested level 3 with well-formed data must still start on entry 6. Requested levels 17, 18 and -1 must start on entry 0. If slots 0 and 1 are swapped or hold plain tilesets, the dialog must start on the first well-formed pair, for example entry 2. A palettes array shorter than the level count must push the start back to a level that has a palette. An array with no valid pair at all must raise the IllegalArgumentException. In the reuse branch, reopening with level 17 must land on entry 0 rather than the shop.

@@ -5,7 +5,8 @@
  * chosen tileset's class, syncs them with its state and redraws the central panel. Each edit
  * control runs its change inside KiddEd.startTransaction on the tileset at the current combo
  * index. A change listener on the selected tileset re-fires that selection, so the controls resync
- * after each edit. The static open, destroy and saveState methods manage the one instance.
+ * after each edit. The static open, destroy and saveState methods manage the one instance; open
+ * starts on the first level with its own tilesets when asked for a level that has none.
  */
 package editors;
 
@@ -96,11 +97,16 @@
 	};
 	
 	/**
-	 * selectedIndex is a level number, not a combo index, so the dialog starts on combo entry
-	 * selectedIndex*2, that level's level tileset.
-	 */
-	private TilesetEditor(final Tileset[] tilesets, Tiles[] levelMainTilesets, Tiles[] levelAdditionalTilesets, SpriteTileset[] spriteTilesets, final Palette[] palettes, int selectedIndex) {
+	 * requestedLevel is a level number, not a combo index. When that level has a level tileset, a
+	 * level sprite tileset and a palette, the dialog starts on combo entry requestedLevel*2, that
+	 * level's level tileset; otherwise it starts on the first level that has all three.
+	 */
+	private TilesetEditor(final Tileset[] tilesets, Tiles[] levelMainTilesets, Tiles[] levelAdditionalTilesets, SpriteTileset[] spriteTilesets, final Palette[] palettes, int requestedLevel) {
 		setTitle(TextProvider.get("TitleTileset"));
+		
+		// The start-up code below treats entry selectedIndex*2 as a LevelTileset and reads
+		// palettes[selectedIndex], so a level without its own tilesets is replaced first.
+		int selectedIndex = findLevel(tilesets, palettes, requestedLevel);
 		
 		// Keeps only tilesets whose class is exactly SpriteTileset, so instances of any subclass
 		// get no checkbox.
@@ -551,6 +557,37 @@
 		return menu;
 	}
 	
+	/** The combo lists two entries for each of these levels, followed by the shop at entry 34. */
+	private static final int LEVEL_COUNT = 17;
+	
+	/**
+	 * A level can be shown when it is one of the combo's levels, its two entries are a level
+	 * tileset and a level sprite tileset, and it has a palette.
+	 */
+	private static boolean isValidLevel(Tileset[] tilesets, Palette[] palettes, int level) {
+		if(level < 0 || level >= LEVEL_COUNT || level*2+1 >= tilesets.length || level >= palettes.length) {
+			return false;
+		}
+		return tilesets[level*2] instanceof LevelTileset && tilesets[level*2+1] instanceof LevelSpriteTileset;
+	}
+	
+	/**
+	 * Returns the level itself when it can be shown, otherwise the first level that can. Levels
+	 * past the combo's entries, negative numbers and levels whose entries hold other tileset
+	 * classes all fall back this way.
+	 */
+	private static int findLevel(Tileset[] tilesets, Palette[] palettes, int level) {
+		if(isValidLevel(tilesets, palettes, level)) {
+			return level;
+		}
+		for(int i = 0; i < LEVEL_COUNT; ++i) {
+			if(isValidLevel(tilesets, palettes, i)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No level has both a level tileset and a level sprite tileset");
+	}
+	
 	/**
 	 * Returns a cached read-only view that reads the fields on each call, so it follows arrays
 	 * replaced by open. The full view lists the additional tilesets first, then the main ones.
@@ -612,7 +649,8 @@
 	 * The first call builds the dialog and restores its position and size from properties. It
 	 * centres on the frame or packs when a value does not parse as a number. Later calls replace
 	 * the data arrays and reselect the level's tileset, which fires the selection listener to
-	 * refresh everything.
+	 * refresh everything. Either way a level without its own level and sprite tilesets is
+	 * replaced by the first level that has them.
 	 */
 	public static void open(JFrame frame, Tileset[] tilesets, Tiles[] levelMainTilesets, Tiles[] levelAdditionalTilesets, SpriteTileset[] spriteTilesets, Palette[] palettes, int selectedIndex, Properties properties) {
 		if(editor == null) {
@@ -632,7 +670,9 @@
 			editor.levelMainTilesets = levelMainTilesets;
 			editor.levelAdditionalTilesets = levelAdditionalTilesets;
 			editor.palettes = palettes;
-			editor.tilesetSelection.setSelectedIndex(selectedIndex*2);
+			// Checked against the new arrays, so the selection listener only receives a level
+			// entry they hold.
+			editor.tilesetSelection.setSelectedIndex(findLevel(tilesets, palettes, selectedIndex)*2);
 		}
 		// If the restored position lies on no screen, the dialog is centred on the frame.
 		if(ScreenUtilities.getScreen(editor) == null) {
